The two constructors that take an explicit kind accept any byte and any pair of objects. A mismatch only shows up when run executes, as a ClassCastException on whatever thread runs the task, far from the code that built it. Worse, every kind outside 0 to 4 falls into the last branch and is silently treated as the ironsource call, including negative or mistyped values. Construction should reject kinds that name no branch and objects that do not fit the chosen branch. Existing, correctly built tasks for kinds 0 to 5 must behave exactly as they do today.

Right now the kind byte does two jobs. It picks the switch branch in run, and it decides how firstArg and secondArg get cast back. Neither of the two generic constructors looks at it. They copy kind, the two objects and the boolean straight into the final fields. Any disagreement between kind and the objects therefore stays hidden until run performs its casts, and run usually executes later, posted to some executor or handler. The resulting ClassCastException has a stack trace that starts in run and says nothing about who built the task.

The second weakness is the default branch. Its comment says every kind above 4 reaches it, but kind is a signed byte, so negative kinds land there as well. A caller that passes 6 or -1 by mistake gets the ironsource method called with whatever objects it stored. If those objects happen to be an r and a String, the call goes through with no error at all. This is a real bug, not just a diagnostics issue: a typo in the kind quietly becomes a different action.

I want both problems caught in one place, when the object is built. I will add a private static predicate that, for a given kind, checks that the two objects fit exactly the casts the matching branch of run performs. Kind 0 needs two androidx.fragment.app.z instances. Kind 1 needs a Context and a TaskCompletionSource. Kind 2 needs a com.applovin.impl.d0 and a Runnable. Kind 3 needs a MaxAdRevenueListener and a MaxAd. Kind 4 needs a MaxAdRequestListener and a String. Kind 5, the ironsource branch, needs an r and a String. Any other kind yields false. A small companion method throws IllegalArgumentException when the predicate fails, and both kind-taking constructors call it before assigning any field.

Null needs care. A cast of null always succeeds, so today kinds 2 to 5 pass null straight to the SDK methods, and those methods may well accept it. To keep correctly built tasks working, I allow null in those slots. For kinds 0 and 1 I require both objects to be present. Kind 0 reads the c field of both states at once. Kind 1 calls getApplicationInfo on the context, and its finally block calls trySetResult on the task, so a null there can only end in a NullPointerException. Rejecting those nulls early loses nothing a caller could rely on.

In run itself, the ironsource call moves from default to an explicit case 5 with its own break. The default then throws IllegalStateException naming the kind. The constructors already rule out other kinds, so this throw is a backstop rather than a normal path. The stale comment about kinds above 4 goes, and a comment saying why the default should be unreachable replaces it.

I considered another route that the existing comments almost invite: keep construction permissive and wrap the casts in run to produce a better message. That still fails late, on the wrong thread, and it does nothing about unknown kinds quietly running the ironsource branch. I also considered leaving default as the catch-all and only validating types. Then kind 7 with an r and a String would still pass, which is exactly the silent misdispatch I am trying to remove.

The first constructor stays as it is. It always sets kind 0, and its parameter types already force both states to be z. Its ignored fourth parameter is unrelated to this fix. The comments need updating in two places: the file header, which currently says a mismatch fails in run with a ClassCastException, and the doc comment above the two generic constructors, which now needs to say that a mismatch is rejected there. No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and every type the predicate tests is already imported or referred to by full name in run.

Two examples. Suppose someone writes new DispatchRunnable(listener, true, "unit", (byte) 3), where listener is a MaxAdRequestListener. Today the constructor succeeds, and run later throws ClassCastException while casting firstArg to MaxAdRevenueListener. With the new check, kind 3 finds that the first object is not a MaxAdRevenueListener, and the constructor throws IllegalArgumentException with the message "arguments do not match dispatch kind 3". Second, passing an r, false, and "x" with kind 7: today run calls the ironsource method. Now the predicate returns false for kind 7 and construction fails. The same arguments with kind 5 work exactly as the default branch does today.

Behaviour does change on purpose for callers that relied on kinds above 5 or below 0 reaching the ironsource branch. The task asks for those kinds to be rejected. Callers using 5 for that branch, and 0 to 4 for the others with fitting objects, see no difference.

Tests should cover the following. Each kind 0 to 5 accepts its matching object types. Kinds 2 to 5 accept null in either slot. Kinds 0 and 1 reject null. Swapped or wrong types are rejected for each kind. Kinds 6, 127 and -1 are rejected by both kind-taking constructors. A valid kind 5 task still invokes the ironsource method with the stored flag.

@@ -1,9 +1,10 @@
 /*
  * Packs one of several deferred actions into a single Runnable. The byte kind picks the branch in
- * run, and the two Object slots plus the boolean carry that branch's arguments. These are cast
- * back to concrete types only when run executes, so a kind that does not match the stored objects
- * fails there with a ClassCastException. Kind 1 configures notification proxying for Firebase
- * Messaging, and kinds 2 and above forward the stored values to static methods of ad SDKs.
+ * run, and the two Object slots plus the boolean carry that branch's arguments. The constructors
+ * that take a kind check it and the stored objects against that branch up front, so a kind that
+ * names no branch, or objects that do not fit its casts, fail at construction with an
+ * IllegalArgumentException instead of later in run. Kind 1 configures notification proxying for
+ * Firebase Messaging, and kinds 2 to 5 forward the stored values to static methods of ad SDKs.
  */
 package unnamed;
 
@@ -25,6 +26,41 @@
     public final boolean flag;
 
     /**
+     * Tells whether the two objects fit the casts made by the branch of run for the given kind.
+     * Kinds 0 and 1 dereference both objects, so they must be present; the later kinds pass the
+     * objects straight on to static methods, so null is accepted there as the cast accepts it.
+     */
+    private static boolean argumentsMatch(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return first instanceof androidx.fragment.app.z
+                        && second instanceof androidx.fragment.app.z;
+            case 1:
+                return first instanceof Context && second instanceof TaskCompletionSource;
+            case 2:
+                return (first == null || first instanceof com.applovin.impl.d0)
+                        && (second == null || second instanceof Runnable);
+            case 3:
+                return (first == null || first instanceof MaxAdRevenueListener)
+                        && (second == null || second instanceof MaxAd);
+            case 4:
+                return (first == null || first instanceof MaxAdRequestListener)
+                        && (second == null || second instanceof String);
+            case 5:
+                return (first == null || first instanceof com.ironsource.sdk.controller.v.r)
+                        && (second == null || second instanceof String);
+            default:
+                return false;
+        }
+    }
+
+    private static void checkArguments(byte kind, Object first, Object second) {
+        if (!argumentsMatch(kind, first, second)) {
+            throw new IllegalArgumentException("arguments do not match dispatch kind " + kind);
+        }
+    }
+
+    /**
      * Always builds the kind 0 variant, keeping the two state objects and the pop flag.
      */
     public DispatchRunnable(androidx.fragment.app.z enterState, androidx.fragment.app.z exitState,
@@ -37,10 +73,12 @@
 
     /**
      * The other two constructors differ only in parameter order. Both store the caller's kind,
-     * which must match the branch whose casts fit the stored objects.
+     * which must name a branch of run whose casts fit the stored objects; anything else is
+     * rejected here with an IllegalArgumentException.
      */
     public DispatchRunnable(Object dispatcher, boolean allow, Object callback,
             byte kind) {
+        checkArguments(kind, dispatcher, callback);
         this.kind = kind;
         this.firstArg = dispatcher;
         this.flag = allow;
@@ -49,6 +87,7 @@
 
     public DispatchRunnable(boolean failFast, Object handler, Object request,
             byte kind) {
+        checkArguments(kind, handler, request);
         this.kind = kind;
         this.flag = failFast;
         this.firstArg = handler;
@@ -124,10 +163,13 @@
             case 4:
                 com.applovin.impl.l2.H(flag, (MaxAdRequestListener) firstArg, (String) secondArg);
                 break;
-            // Every kind above 4 reaches this branch, so unknown kinds are treated as this last
-            // one.
+            case 5:
+                com.ironsource.sdk.controller.v.r.b((com.ironsource.sdk.controller.v.r) firstArg, flag, (String) secondArg);
+                break;
+            // Kinds outside 0 to 5 are rejected by the constructors, so this is never reached
+            // through them.
             default:
-                com.ironsource.sdk.controller.v.r.b((com.ironsource.sdk.controller.v.r) firstArg, flag, (String) secondArg);
+                throw new IllegalStateException("unknown dispatch kind " + kind);
         }
     }
 }
